The pullovers that form views get are shared by every StyleViewBuilder, yet each screen sets them and lets go of them as if they were its own. The last screen to call init decides for all, and when any screen destroys its builder, every other builder hands null pullovers to the views it makes from then on. A page should be able to have a builder that carries its own pullovers, unaffected by other screens' init and destroy, and not disturbing them. Builders made the way they are today must keep working with the shared pair exactly as now.

The awkwardness is in who owns the pullovers. StyleViewBuilder keeps one DataPullover and one DrawablePullover in static fields, and init, itself static, overwrites both. But destroy is an instance method, so it reads as if it released something that belongs to the builder it is called on. It sets the same two static fields to null, for everybody.

When build makes a form view, it passes whatever those static fields hold at that moment to setDataPullover and setDrawablePullover. So the view a page gets depends on which screen called init last and on whether any screen has called destroy since. Nothing in the builder records which page it works for.

This matters because more than one screen follows the pattern. SidebarActivity and SearchActivity both call init with a data pullover and a null drawable pullover, and both call destroy on a builder. Android often creates the next screen before it destroys the previous one, so the two lifetimes can probably overlap, and the order of the calls is not something either screen controls.

Take two pages with data pullovers A and B. The first calls init(A, null), the second calls init(B, null), and then the first is destroyed. Under the present lines the static data pullover goes A, B, null. A view that the second page builds afterwards gets null from setDataPullover, although that page is alive and never let go of B. In between, any view the first page builds gets B instead of A.

What I want is a builder that can be made with a pair of its own. With the new constructor the first page holds a builder carrying (A, null) and the second one carrying (B, null). Destroying the first replaces only its own pair. A view built by the second page still gets B and a null drawable pullover, and a view the first page builds before that gets A throughout.

I considered making init an instance method, which would be the tidiest end state. It is called statically, as StyleViewBuilder.init(dataPullover, null), so that call has to keep compiling and keep its meaning. ZonePresenter also makes a builder with no arguments and hands it to a page, and that builder probably relies on the shared pair. The own pair therefore has to be a choice, with the shared one as the default.

Another way would be for destroy to clear the shared fields only if the destroying builder's page had set them. But init is static and does not know a builder, so there is nothing to compare against without asking callers for more. It would also leave the other half of the problem, where the latest init decides what every page's views get.

Once a class has a constructor with arguments, Java no longer supplies the empty one. The plain new StyleViewBuilder() is in use, so I have to declare it explicitly and keep it public. Its body stays empty: the field for the own pair remains null, and null there means that the builder uses the shared pair.

The two pullovers always travel together: they are set together, dropped together and given to a view together. I put them in a small private Pullovers class with a giveTo method, instead of doubling the two static fields with two instance fields and a flag. A builder then only has to pick one pair, and build cannot end up mixing a page's own data pullover with somebody else's drawable one.

That leads to the question of a null in an own pair. It would be possible to fill it from the shared pair, but I decide against it. The screens already pass null for the drawable pullover on purpose, and today that null reaches the view as it is. If an own null were filled in from outside, the page would again depend on another screen's init, which is the very thing it wants to avoid. So a null stays null, and the constructor's comment says so.

The state after destroy needs the same care. If destroy set the own field back to null, the builder would silently turn into one that uses the shared pair, and a late build would pick up another page's pullovers. Instead I give it Pullovers.NONE, a pair of two nulls. The builder still counts as having its own pair, and its later views get null for both, just as views do today after a destroy.

For a builder without its own pair, destroy keeps its present effect: the shared pair becomes NONE, which hands out the same two nulls as before until the next init. That means two screens that both stay on the shared pair can still disturb each other as described. I leave that alone deliberately, since changing it would alter what existing callers get; moving those screens over to own pairs is a separate step.

The comments have to follow. The one on init says a view gets these pullovers when its page gives it none, which is no longer the whole truth once a builder can carry some, so it should speak of the shared pair. destroy has no comment at all, and with two possible effects it needs one. The class comment and the one on build should say where the pullovers come from. The lookup by type, the reflective creation and the null result when creation fails are not touched.

A test should build a view of a type that is present in the build and check which pullovers reach it, probably through a small FormView in the test that records them. The cases worth pinning are these: a plain builder after init gets the shared pair; an own builder ignores a later init; destroying a plain builder leaves an own one intact; destroying an own builder leaves the shared pair intact; and a destroyed own builder gives nulls even while a shared pair is set.

@@ -12,12 +12,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Makes the form view that draws a form style, a mock (widget) kind or a hero-area kind. */
+/**
+ * Makes the form view that draws a form style, a mock (widget) kind or a hero-area kind.
+ * The views get the pullovers shared by all builders, or the builder's own when it was made with some.
+ */
 public class StyleViewBuilder {
     private static final String FORM = "com.baidu.shucheng91.zone.style.view.form.";
     private static final Map<Enum<?>, String> VIEWS = new HashMap<Enum<?>, String>();
-    private static DataPullover sDataPullover;
-    private static DrawablePullover sDrawablePullover;
+
+    /** What the views of every builder without pullovers of its own get. */
+    private static Pullovers sSharedPullovers = Pullovers.NONE;
+
+    /** What the views of this builder alone get, null when it uses the shared pullovers. */
+    private Pullovers mOwnPullovers;
 
     static {
         VIEWS.put(NdDataConst.FormStyle.COMMENT, "StyleCommentFormView");
@@ -43,6 +50,18 @@
         VIEWS.put(NdDataConst.HeroAreaType.HERO, "HeroAreaFormView");
         VIEWS.put(NdDataConst.HeroAreaType.HERO_MORE, "HeroAreaMoreFormView");
         VIEWS.put(NdDataConst.HeroAreaType.HERO_MORE_INFO, "HeroAreaMoreInfoFormView");
+    }
+
+    /** A builder whose views get the shared pullovers, those last given to {@link #init}. */
+    public StyleViewBuilder() {
+    }
+
+    /**
+     * A builder for one page: its views get these pullovers and never the shared ones, whatever
+     * other pages init or destroy. A pullover given as null stays null for the views.
+     */
+    public StyleViewBuilder(DataPullover dataPullover, DrawablePullover drawablePullover) {
+        mOwnPullovers = new Pullovers(dataPullover, drawablePullover);
     }
 
     /** A link from a form's web page as the action it names: its %-escapes decoded. */
@@ -72,15 +91,26 @@
         return "ndaction:" + action + "(" + getUrl(name) + ")";
     }
 
-    /** The pullovers a form view gets when its page gives it none. */
+    /**
+     * Sets the shared pullovers: a form view gets them when its builder was made without its own.
+     * They replace the ones an earlier page has set.
+     */
     public static void init(DataPullover dataPullover, DrawablePullover drawablePullover) {
-        sDataPullover = dataPullover;
-        sDrawablePullover = drawablePullover;
+        sSharedPullovers = new Pullovers(dataPullover, drawablePullover);
     }
 
+    /**
+     * Lets go of the pullovers: of its own for a builder made with some, which leaves the shared
+     * ones alone, else of the shared ones, for every builder that uses them. Views already built
+     * keep theirs.
+     */
     public void destroy() {
-        sDataPullover = null;
-        sDrawablePullover = null;
+        if (mOwnPullovers != null) {
+            // not null: a destroyed builder must not turn to the shared pullovers
+            mOwnPullovers = Pullovers.NONE;
+        } else {
+            sSharedPullovers = Pullovers.NONE;
+        }
     }
 
     private static com.baidu.netprotocol.NdZoneConfigData sZoneConfig;
@@ -119,7 +149,10 @@
         return com.baidu.netprotocol.netreader.NetParameters.getUrl(parseUrl(href));
     }
 
-    /** The view for type, or null when the type has none (or its view is not in this build). */
+    /**
+     * The view for type, or null when the type has none (or its view is not in this build).
+     * It gets this builder's own pullovers, or the shared ones when the builder has none.
+     */
     public FormView build(Context context, Object data, Enum<?> type) {
         String name = type == null ? null : VIEWS.get(type);
         if (name == null) {
@@ -127,11 +160,29 @@
         }
         try {
             FormView view = (FormView) Class.forName(FORM + name).getConstructor(Context.class).newInstance(context);
-            view.setDataPullover(sDataPullover);
-            view.setDrawablePullover(sDrawablePullover);
+            Pullovers pullovers = mOwnPullovers != null ? mOwnPullovers : sSharedPullovers;
+            pullovers.giveTo(view);
             return view;
         } catch (ReflectiveOperationException e) {
             return null;
         }
     }
+
+    /** The two pullovers of a form view, which are always set and dropped together. */
+    private static class Pullovers {
+        static final Pullovers NONE = new Pullovers(null, null);
+
+        private final DataPullover dataPullover;
+        private final DrawablePullover drawablePullover;
+
+        Pullovers(DataPullover dataPullover, DrawablePullover drawablePullover) {
+            this.dataPullover = dataPullover;
+            this.drawablePullover = drawablePullover;
+        }
+
+        void giveTo(FormView view) {
+            view.setDataPullover(dataPullover);
+            view.setDrawablePullover(drawablePullover);
+        }
+    }
 }
